Looking up the views in ScrollContentBinding.bind is hard to follow: three nested null checks share one reassigned id variable, and the missing-view error at the bottom depends on whatever that variable last held. Make the method read as a straight sequence in which each required view is tied to its own id. Lookup order, the exception type and its message must stay as they are.

Today bind declares an id, assigns it before each lookup, and opens another if block whenever the lookup succeeds. Only the innermost block returns. Every failure falls out to the bottom, where the resource name is resolved from whatever id holds at that moment. That works, but only because each assignment sits directly before its lookup. If someone adds a fourth view and passes its id straight to findChildViewById, the error names the wrong view and nothing else gives the mistake away. The indentation hides this further, since the nested blocks are not indented as nested and all close on a single line.

The cause is that "find this child or fail with its name" is one operation spread across the method three times, with the failing half shared through a mutable local. I put it into a private generic helper that takes the root view and an id, returns the child, and throws when it is null. The id then reaches both the lookup and the message as the same parameter, so the two cannot drift apart. Early throws inside bind would also flatten the nesting, but they would repeat the getResourceName and throw lines three times. Requiring non-null through Objects.requireNonNull would still need the message built for each view, so it gains nothing here.

Order matters in one place. The toolbar binding is built from the header before the scroll view is looked up, so a header that fails to bind surfaces before a missing scrollView does. I keep that sequence instead of gathering all the lookups first. The LinearLayout cast on the root also stays in the final return, after all the lookups, so a root of the wrong type with a missing child still reports the child. The helper's type parameter is inferred from each local, so a child of an unexpected class still fails with a ClassCastException at the assignment in bind.

Take a root that has the header and the scroll view but no tvContent. Under the present lines id is R.id.tvContent when the third check fails, and the throw gives "Missing required view with ID: " followed by that resource's full name. Under the new lines the third call receives R.id.tvContent, gets null, and throws the same NullPointerException with the same text. With no layAppbarRightText, both versions stop at the first lookup and name that id, and ToolbarBinding.bind is never called. When all three children exist, both return a binding built from the same four arguments.

DiagnoseActivity passes this class as a class object, so bind and inflate are probably reached by reflection somewhere; I leave their names, parameters and visibility alone and keep the helper private. A test should pin the message for each of the three ids when that child is absent, plus the case where both the scroll view and the text view are missing, which must name scrollView.

@@ -38,22 +38,11 @@
     }
 
     public static ScrollContentBinding bind(View view) {
-         int id;
-         id = R.id.layAppbarRightText;
-        View header;
-        header = ViewBindings.findChildViewById(view, id);
-         if(header != null) {
+        View header = findRequiredView(view, R.id.layAppbarRightText);
         ToolbarBinding headerBinding = ToolbarBinding.bind(header);
-        id = R.id.scrollView;
-        ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-         if(scrollView != null) {
-        id = R.id.tvContent;
-        TextView textView = ViewBindings.findChildViewById(view, id);
-         if(textView != null) {
+        ScrollView scrollView = findRequiredView(view, R.id.scrollView);
+        TextView textView = findRequiredView(view, R.id.tvContent);
         return new ScrollContentBinding((LinearLayout) view, headerBinding, scrollView, textView);
-         }}}
-         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public static ScrollContentBinding inflate(LayoutInflater layoutInflater) {
@@ -72,4 +61,16 @@
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
